During question time the random picker draws from the whole class on every tick, with no regard to who has already been sent a question. A student who has just answered can come up again at once, while others may never get a turn. We want each student to be asked once before anyone is asked a second time. Only a confirmed pick that the server accepts should count as a turn; one the teacher passes over, or one whose sending fails, should leave the student available. When everyone has been asked, the whole class becomes available again.

The picking loop computes mRandom as (int) (Math.random() * mClassroomStudentList.size()) on every tick, so each student has the same chance each time, whatever has happened before. Nothing in that expression looks at earlier questions. When a confirmed student's reply comes back, questionAnswerHandle stores the published key, shows a toast and makes the rating link visible, but it keeps no record that this student has had a turn. That missing memory is the whole cause: the draw is fair per tick, yet a short series of questions can easily land on the same person twice.

What I need is a small record of who has been asked in the current round, and a draw that respects it. A set of user ids suits this, because the runnable already reads getUserId() for each pick and the answer request sends that same value as studentId. Ids are also safer than names, since two students in one class can share a real name.

The tempting shortcut is to drop asked students from mClassroomStudentList itself. I don't want that. The list is the class as the server sent it, and emptying it would make the runnable take its early return, which ends the loop instead of starting a new round. mRandom is also documented as the index the stop branch uses to load the avatar, so it has to keep pointing into the full list. I therefore collect the indexes of students still available, draw among those, and return the index in the full list.

Take five students with ids s1 to s5 and a draw of 0.73. At present that gives 3.65, cut to 3, so s4 is shown. With nobody asked yet, the new pick has five candidates and gives the same 3. Once s4 has been asked, the candidates are indexes 0, 1, 2 and 4; 0.73 times 4 is 2.92, cut to 2, which is index 2, so s3 is shown. A draw of 0.8 gives index 4 today; with s4 out it gives 3.2, cut to position 3 among the candidates, which is again index 4. Index 3 cannot come up until the round is over.

A turn should count only when the server accepts it, so the id goes into the set in the success branch of questionAnswerHandle, next to where the published key is kept. The error branch only shows its message, so a failed send leaves the student available. A pick the teacher passes over never reaches this method and needs no handling of its own.

There is one trap in that. mStudentId is overwritten on each tick, and the answer request is asynchronous. If the teacher manages to start the loop again before the reply arrives, mStudentId may already belong to someone else, and the wrong student would be marked. I keep the id that went out with the request in its own field, set where the request parameters are built, and mark that one. Two confirmations in flight at once would still share the field, but that needs a complete new pick before the first reply, and I accept it.

The end of a round needs a decision. When no candidate is left, the pick clears the set and considers everyone again, so the loop never stalls and the teacher has nothing to reset. Doing this in the pick rather than at the confirmation means I never compare the size of the set with the size of the list, which would go wrong if two entries carried the same id. The price is that the last student of one round can also be the first of the next. Holding that student back would cost them their place in the new round, so I leave it.

Another effect is that the cycling thins out as the round goes on. With one student left, every tick shows the same name. I could cycle through the whole class and move to an unasked student on stopping, but then the name would jump after the teacher presses the button. I prefer that the name on screen when the loop halts is always the one picked.

The empty class needs no new treatment: the runnable still returns before it reaches the pick, so the new method can rely on a non-empty list. The record lives in the activity instance, so opening the screen anew starts a fresh round. CourseActivity starts this screen through an Intent naming the class, and that keeps working as it is.

A test should pin down that after a successful answer reply for one student in a class of two, repeated ticks show only the other. It should also check that an answer reply with a non-zero arg2 leaves both available, and that after both have been asked either can appear again. A last case worth having changes mStudentId between request and reply and checks that the student who was sent is the one passed over.

@@ -30,9 +30,12 @@
 import com.squareup.picasso.Picasso;
 import net.ralrivel.project.corelib.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.entity.CommonEntity;
 import net.ralrivel.project.corelib.widget.RoundedImageView;
@@ -86,6 +89,16 @@
      * avatar.
      */
     private int mRandom;
+    /**
+     * User ids of the students asked in the current round; pickStudentIndex passes them over and
+     * empties the set once the whole class has been asked.
+     */
+    private final Set<String> mAskedStudentIds = new HashSet<>();
+    /**
+     * Student sent with the latest answer request. Kept apart from mStudentId, which a restarted
+     * picking loop may overwrite before the reply arrives.
+     */
+    private String mAnswerStudentId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,8 @@
         questionAnswers.put("classroomId", mClassroomId);
         questionAnswers.put("interactionId", mInteractionId);
         questionAnswers.put("studentId", mStudentId);
+        // Remembered so that a successful reply marks the student who was really sent.
+        mAnswerStudentId = mStudentId;
         // Needs mInteractionId from the publish reply and mStudentId from the last run of
         // mRunnable. Vars.TEACHER_QUESTION_ANSWER_REQUEST must match the case in handleMessage.
         WisdomHttpUtil.sendAsyncPostRequest(Urls.TEACHER_QUESTION_ANSWER_URI, "1.0", questionAnswers,
@@ -353,6 +368,32 @@
     private boolean isIdle = true;
 
 
+    /**
+     * Picks the next student to show, leaving out everyone already asked in the current round.
+     * When nobody is left a new round starts and the whole class can be picked again. Must only
+     * be called with a non-empty student list.
+     *
+     * @return index into mClassroomStudentList
+     */
+    private int pickStudentIndex() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < mClassroomStudentList.size(); i++) {
+            if (!mAskedStudentIds.contains(mClassroomStudentList.get(i).getUserId())) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Everyone has had a turn, so the next round starts with the full class.
+            mAskedStudentIds.clear();
+            for (int i = 0; i < mClassroomStudentList.size(); i++) {
+                candidates.add(i);
+            }
+        }
+        // Math.random lies in [0, 1), so the cast lands in 0..size-1; with 5 candidates a draw of
+        // 0.73 gives 3.65, cast to 3.
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
     // 每 200ms 随机切换一次显示的学生，直到被移除
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -362,9 +403,9 @@
             if (mClassroomStudentList == null || mClassroomStudentList.isEmpty()) {
                 return;
             } else {
-                // Math.random lies in [0, 1), so the cast lands in 0..size-1; with 5 students a
-                // draw of 0.73 gives 3.65, cast to 3.
-                mRandom = (int) (Math.random() * mClassroomStudentList.size());
+                // Only students not yet asked in this round come up; the index still refers to
+                // the full list.
+                mRandom = pickStudentIndex();
                 mQuestionNameTv.setText(mClassroomStudentList.get(mRandom).getRealName());
                 mQuestionSnoTv.setText(mClassroomStudentList.get(mRandom).getStudentNo());
                 mQuestionClassTv.setText(mClassroomStudentList.get(mRandom).getKlassName());
@@ -441,6 +482,9 @@
         } else {
             // The key is kept for the score request, which sends it along with mInteractionId.
             mPublishedKey = (String) msg.obj;
+            // Only an accepted question counts as a turn, so a failed one leaves the student
+            // available.
+            mAskedStudentIds.add(mAnswerStudentId);
             Toast.makeText(this, getString(R.string.send_to_student), Toast.LENGTH_SHORT).show();
             // Shows the rating link and switches back to the begin panel so another round can
             // start.
